Deleting an image from the trade screen can leave the database open. If looking up or deleting the entry fails, the close call is skipped. If the dialog was built with a position outside the image list, the database is opened first and the failure only shows up afterwards.

Rework the delete confirmation so that the database is always closed again, whatever happens. A position outside the list should be refused before the database is touched, and the dialog should close on every outcome. The messages users see today must stay as they are.

The OK button handler does all of its work in one nested block inside a single try. For a non-empty list it opens the database and reads the entry at `position` twice. It calls `deleteDocImage` with either the stored name or the URI, closes the database, and only then removes the entry from the list and notifies `activity.imageAdapter`. For an empty list it builds the white-text "Not allowed to delete this" toast. Both branches end in `dialogInterface.dismiss()`. The catch shows "Error in deleting this image", dismisses and prints the stack trace.

The weakness is where `activity.database.close()` sits. It lies on the straight-line path between the delete and the list removal. Anything that throws after `openDatabase()` jumps to the catch and skips it. That covers an exception from `deleteDocImage` and also the `IndexOutOfBoundsException` from `list.get(position)`. The in-code comment admits the out-of-range case: "a position past the end of a non-empty list throws and is caught below". So a stale or wrong position costs an open database handle, in addition to the error toast. The same happens for a negative position, because `list.size() > 0` is the only check.

I want the ordering guarantee of the current code to survive. Removal happens only after the database call returns, so a failed delete leaves the list and the adapter untouched. That rules out the simplest idea, which is to close the database in a `finally` placed after the list removal. If `close()` then threw, the item would already be gone from the list, yet the user would see the error toast. Instead I keep the normal close right after the delete and track whether the database is still open. A `finally` closes it only when an earlier step threw. The list removal stays after the whole database step, so a throwing `close()` still leaves the list unchanged, exactly as today.

For the position problem I do not want to rely on the exception at all. Before anything touches the database, the new code checks `position < 0 || position >= list.size()`. If that holds, it shows the same "Error in deleting this image" toast the catch would have shown and returns. The user sees the same message as before. The only other differences are that no database session is opened for a request that cannot succeed and that no stack trace is printed. The empty-list check still comes first, so an empty list keeps giving "Not allowed to delete this" and never reaches the range check.

Structurally, I pull the work out of the anonymous listener into private methods. `deleteSelectedImage` validates and then removes the entry. `deleteFromDatabase` owns the open/close bracket and the name-or-URI choice. Two small toast helpers each carry one of the two existing messages. The name-or-URI branch stays inside `deleteFromDatabase` with a direct call to `deleteDocImage` in each arm. I do not know the declared type of `getImg_name_uri()`, so I avoid funnelling both keys through one shared variable. The helpers declare `throws Exception` because the current code wraps these calls in a catch of `Exception`. The database methods may throw checked exceptions, and the click handler's catch remains the single place that turns them into the error toast.

The handler itself shrinks to calling `deleteSelectedImage()`, the existing catch, and a `finally` that dismisses the dialog. Today dismiss is written twice, once at the end of the try and once in the catch. The comment says "every path in the handler must call dismiss itself", which is easy to break when paths are added. Moving it to a `finally` covers the early returns for the empty list and the bad position without repeating the call. I update that comment, the class Javadoc and the header comment so they describe the new guarantees. They should no longer say that a bad position throws.

Reading the employee id now happens before `openDatabase()` rather than after. `TradeActivity.preferences.getString("empid", "")` is a plain preference lookup with the same default, so the earlier read changes nothing observable. The entry is fetched once into an `ImgView` local instead of being cast three times. That is only tidier, since nothing between those reads can change the list.

Two examples. With three images and position 1, both versions open the database and delete using the middle entry's name, or its URI when the name is empty. Both then close the database, remove the middle item and have the adapter redraw two. With three images and position 3, the present code opens the database and throws at `list.get(3)`. It then shows "Error in deleting this image" and dismisses, leaving the database open. The new code fails the range check, shows the same toast, never opens the database, and dismisses in the `finally`.

A third case is `deleteDocImage` throwing for a valid position. Today the database stays open and the list is intact. Now the `finally` inside `deleteFromDatabase` closes it, the exception reaches the click handler, the error toast appears, the list is intact and the dialog is dismissed.

The white-text toast keeps its behaviour when `toast.getView()` returns null. Today the resulting NullPointerException is caught and turned into the error toast. In the helper the exception propagates out of `deleteSelectedImage` into the same catch, with the same result. The negative button wiring and the constructor are untouched, so the caller in `TradeActivity` keeps constructing the listener with the activity, dialog, image list and position exactly as it does now.

A test should pin down four things: the database is closed after a throwing delete; no `openDatabase()` call happens for positions −1 and `list.size()`; the list is unchanged whenever the database step throws; and the dialog is dismissed on the success, empty-list, bad-position and exception paths.

@@ -4,7 +4,8 @@
  * handler in place of the dialog's default one, so the dialog closes only through the explicit
  * dismiss calls below. That handler deletes the database row for the entry at the stored position,
  * removes the entry from the shared list and refreshes the activity's image adapter. The list is
- * the same object the adapter displays, so both see the removal.
+ * the same object the adapter displays, so both see the removal. The database is closed again on
+ * every path, including a failing delete, and a position outside the list never opens it.
  */
 package com.application.bmc.icipharma;
 
@@ -24,8 +25,9 @@
 /**
  * OnShowListener of the image delete dialog in TradeActivity. Overrides the OK
  * button so that tapping it deletes the selected image from the database and the list
- * (an empty list gives the "Not allowed to delete this" Toast). The Cancel button is
- * given a plain dismiss click listener.
+ * (an empty list gives the "Not allowed to delete this" Toast, a position outside the list
+ * gives the "Error in deleting this image" Toast). The dialog is dismissed on every outcome.
+ * The Cancel button is given a plain dismiss click listener.
  */
 public final class DeleteImageDialogListener implements DialogInterface.OnShowListener {
 
@@ -48,50 +50,19 @@
 
     @Override
     public void onShow(final DialogInterface dialogInterface) {
-        // Replacing the button's listener bypasses the AlertDialog auto-dismiss, so every path in
-        // the handler must call dismiss itself.
+        // Replacing the button's listener bypasses the AlertDialog auto-dismiss, so the handler
+        // dismisses the dialog itself once the deletion attempt is over, whatever its outcome.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // An empty list shows the toast instead; a position past the end of a
-                    // non-empty list throws and is caught below.
-                    if (list.size() > 0) {
-                        activity.database.openDatabase();
-                        // The stored name wins when non-empty, otherwise the URI is the key; the
-                        // employee id comes from preferences, empty string if unset.
-                        if (((ImgView) list.get(position)).getImg_name_str().length() > 0) {
-                            activity.database.deleteDocImage(
-                                    TradeActivity.preferences.getString("empid", ""),
-                                    ((ImgView) list.get(position)).getImg_name_str());
-                        } else {
-                            activity.database.deleteDocImage(
-                                    TradeActivity.preferences.getString("empid", ""),
-                                    ((ImgView) list.get(position)).getImg_name_uri());
-                        }
-                        activity.database.close();
-
-                        // Removal happens only after the database call returns, so a failing
-                        // delete leaves the list unchanged. For example, with 3 items and position
-                        // 1, the middle item goes and the adapter redraws 2.
-                        list.remove(position);
-                        activity.imageAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast toast = Toast.makeText(activity, "Not allowed to delete this",
-                                Toast.LENGTH_SHORT);
-                        View view2 = toast.getView();
-                        TextView text = (TextView) view2.findViewById(android.R.id.message);
-                        text.setTextColor(Color.WHITE);
-                        toast.show();
-                    }
-
+                    deleteSelectedImage();
+                } catch (Exception e) {
+                    showDeleteError();
+                    e.printStackTrace();
+                } finally {
                     dialogInterface.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Error in deleting this image",
-                            Toast.LENGTH_SHORT).show();
-                    dialogInterface.dismiss();
-                    e.printStackTrace();
                 }
             }
         });
@@ -99,4 +70,69 @@
         Button button1 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         button1.setOnClickListener(new DialogCancelClickListener(dialogInterface));
     }
+
+    /**
+     * Deletes the entry at position from the database and then from the list. An empty list
+     * shows the "Not allowed to delete this" Toast; a position outside the list shows the error
+     * Toast without opening the database. Exceptions from the database propagate to the caller
+     * with the list left unchanged.
+     */
+    private void deleteSelectedImage() throws Exception {
+        if (list.size() == 0) {
+            showNotAllowedToast();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            showDeleteError();
+            return;
+        }
+
+        deleteFromDatabase((ImgView) list.get(position));
+
+        // Removal happens only after the database call returns, so a failing
+        // delete leaves the list unchanged. For example, with 3 items and position
+        // 1, the middle item goes and the adapter redraws 2.
+        list.remove(position);
+        activity.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the database row of the image. The database is closed again even when the
+     * delete throws.
+     */
+    private void deleteFromDatabase(ImgView image) throws Exception {
+        // The employee id comes from preferences, empty string if unset.
+        String empId = TradeActivity.preferences.getString("empid", "");
+        boolean open = false;
+        try {
+            activity.database.openDatabase();
+            open = true;
+            // The stored name wins when non-empty, otherwise the URI is the key.
+            if (image.getImg_name_str().length() > 0) {
+                activity.database.deleteDocImage(empId, image.getImg_name_str());
+            } else {
+                activity.database.deleteDocImage(empId, image.getImg_name_uri());
+            }
+            activity.database.close();
+            open = false;
+        } finally {
+            if (open) {
+                activity.database.close();
+            }
+        }
+    }
+
+    private void showNotAllowedToast() {
+        Toast toast = Toast.makeText(activity, "Not allowed to delete this",
+                Toast.LENGTH_SHORT);
+        View view2 = toast.getView();
+        TextView text = (TextView) view2.findViewById(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        toast.show();
+    }
+
+    private void showDeleteError() {
+        Toast.makeText(activity, "Error in deleting this image",
+                Toast.LENGTH_SHORT).show();
+    }
 }
